The UQUtils tests repeat the same steps inline in several places. The username and password cases are long runs of bare assertTrue/assertFalse calls, so a failing boundary case reports no message and does not say which input broke. The cookie test builds and sends a request twice by hand. The order test does the Parcel round trip inline and fetches the application a second time. I want these repeated steps written once, with pattern failures naming the offending input. The parcelled intent should also be checked to keep its plain string extra, not only the order.

The pattern tests are the clearest case. usernameIs6To16LettersOrDigits makes six separate calls to UQUtils.checkUsernamePattern, each wrapped in a bare assertTrue or assertFalse with no message. passwordIs8To12LettersOrDigits does the same five times with checkPasswordPattern. The lists are really data: inputs that must pass and inputs that must fail. The shape hides that, and when one boundary slips the AssertionError carries a null message. Someone reading the failure has to count line numbers to learn whether "abc12" or "abcdefgh123456789" was the culprit.

I want one helper that takes the check as a java.util.function.Predicate<String>, the expected verdict, and the inputs as varargs. It loops and asserts with assertEquals, using the input itself as the message. Each test then becomes two calls, one for accepted inputs and one for rejected ones, and a failure reads something like "abc12 expected:<false> but was:<true>". The method references UQUtils::checkUsernamePattern and UQUtils::checkPasswordPattern fit Predicate<String> because both are static, take a String and return a boolean. That is how the tests already call them.

I considered writing two helpers, one per check, with no functional interface. That would duplicate the loop I am trying to remove. A Predicate is standard library and the Robolectric in use already needs Java 8, so lambdas and method references are available.

The null username needs care. It becomes a null element inside the varargs array alongside the other strings, and the predicate receives null exactly as the old direct call did. For the message I use String.valueOf(input). With a String-typed variable that resolves to valueOf(Object), so a null input yields the message "null" and not a NullPointerException. The verdicts stay exactly as they were. For the username, "abc123" and "abcdefgh12345678" must be true, and "abc12", "abcdefgh123456789", "abc_123" and null must be false. For the password, "pass1234" and "pass12345678" must be true, and "pass123", "pass123456789" and "pass 1234" must be false. No case is dropped and none is loosened. assertEquals receives boxed Booleans here, so it uses the Object overload, which compares the verdicts exactly.

The cookie test builds an HttpPost to the loopback address, runs UQUtils.AddCookies on it and reads getFirstHeader("Cookie"). It does this once after SaveCookies and once after the prefs are cleared. I fold that into a small method that sends a fresh request and returns the Cookie Header itself, which needs an import of org.apache.http.Header. I return the Header and not its value on purpose. The logout assertion stays assertNull on the header, so it still demands that no header is added at all, as its comment says. Returning the value would let a present header with a null value slip through, and that would loosen the check. The first send still calls getValue() on the result, so a missing header there still fails the test loudly, as it does today.

The order test has two pieces of clutter. It calls RuntimeEnvironment.getApplication() again into a local Application even though the field already holds that same application. The field is declared as Context only, which is why the second lookup exists. I declare the field as Application. Every other use passes it where a Context is expected, so nothing else changes, and shadowOf(context) gives the ShadowApplication whose getNextStartedActivity is already in use. The Application import stays, and Context is still needed for MODE_PRIVATE.

The second piece of clutter is the Parcel round trip: obtain, writeToParcel, rewind with setDataPosition(0), createFromParcel, recycle. It sits inline between the assertions on the intent and those on the order. I move it into a static helper that returns the copied Intent and keeps the comment about rewinding the position. It recycles the parcel in a finally block, so it is released even if reading throws. Today a failure in createFromParcel would skip the recycle line.

With that helper the test reads as: start the activity, check the intent, pass it through a parcel, then check the copy. That makes room for one sharpening. Today the copy is only checked for the serialised UserOrder, while the plain "id" extra is checked on the original intent alone. I assert that copy.getStringExtra("id") is still "7" after the round trip. The comment above the parcel step changes to say that the extras travel as well as the PayOrder fields, so it stays true.

The remaining assertions are unchanged. 4.99 with a delta of 0 on getAmount, "T-1", "gems" and "key" are still read from the copy. The component class name, the masked FLAG_ACTIVITY_NEW_TASK and the "id" on the original intent are still checked. The header comment of the file still holds, since each test still works on the application context. No production code, property or stored preference changes; only the test class and its imports do. The new imports are org.apache.http.Header and java.util.function.Predicate. HttpPost remains in use inside the cookie helper, and assertTrue and assertFalse remain in use in the cookie test.

@@ -23,6 +23,7 @@
 import com.android.upay.bean.UserOrder;
 import com.android.upay.view.NoLoginActivity;
 
+import org.apache.http.Header;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicHttpResponse;
@@ -32,31 +33,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class UQUtilsTest {
 
-	private final Context context = RuntimeEnvironment.getApplication();
+	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void usernameIs6To16LettersOrDigits() {
 		// Boundaries: 6 and 16 characters pass, while 5 and 17 fail, as do an underscore and a
 		// null name.
-		assertTrue(UQUtils.checkUsernamePattern("abc123"));
-		assertTrue(UQUtils.checkUsernamePattern("abcdefgh12345678"));
-		assertFalse(UQUtils.checkUsernamePattern("abc12"));
-		assertFalse(UQUtils.checkUsernamePattern("abcdefgh123456789"));
-		assertFalse(UQUtils.checkUsernamePattern("abc_123"));
-		assertFalse(UQUtils.checkUsernamePattern(null));
+		assertPattern(UQUtils::checkUsernamePattern, true, "abc123", "abcdefgh12345678");
+		assertPattern(UQUtils::checkUsernamePattern, false, "abc12", "abcdefgh123456789", "abc_123",
+				null);
 	}
 
 	@Test
 	public void passwordIs8To12LettersOrDigits() {
 		// Boundaries: 8 and 12 characters pass, while 7 and 13 fail, and so does an inner space.
-		assertTrue(UQUtils.checkPasswordPattern("pass1234"));
-		assertTrue(UQUtils.checkPasswordPattern("pass12345678"));
-		assertFalse(UQUtils.checkPasswordPattern("pass123"));
-		assertFalse(UQUtils.checkPasswordPattern("pass123456789"));
-		assertFalse(UQUtils.checkPasswordPattern("pass 1234"));
+		assertPattern(UQUtils::checkPasswordPattern, true, "pass1234", "pass12345678");
+		assertPattern(UQUtils::checkPasswordPattern, false, "pass123", "pass123456789", "pass 1234");
+	}
+
+	/**
+	 * Asserts that the pattern gives the expected verdict for every input, and names the input
+	 * that breaks it in the failure message.
+	 */
+	private static void assertPattern(Predicate<String> pattern, boolean expected, String... inputs) {
+		for (String input : inputs) {
+			assertEquals(String.valueOf(input), expected, pattern.test(input));
+		}
 	}
 
 	@Test
@@ -81,19 +88,22 @@
 		// Cookie header and drop attributes such as Path.
 		UQUtils.SaveCookies(response, context, context.getSharedPreferences("Cookie", Context.MODE_PRIVATE));
 
-		HttpPost request = new HttpPost("http://127.0.0.1/");
-		UQUtils.AddCookies(request, context);
-		String cookie = request.getFirstHeader("Cookie").getValue();
+		String cookie = sendCookies().getValue();
 		assertTrue(cookie, cookie.contains("JSESSIONID=abc123"));
 		assertTrue(cookie, cookie.contains("lang=en"));
 		assertFalse(cookie, cookie.contains("Path"));
 
 		// UserPlugin clears prefs "Cookie" at logout
 		context.getSharedPreferences("Cookie", Context.MODE_PRIVATE).edit().clear().commit();
-		HttpPost next = new HttpPost("http://127.0.0.1/");
-		UQUtils.AddCookies(next, context);
 		// With the prefs emptied, no Cookie header is added at all, not even an empty one.
-		assertNull(next.getFirstHeader("Cookie"));
+		assertNull(sendCookies());
+	}
+
+	/** Sends a fresh request through AddCookies and returns its Cookie header, or null if none. */
+	private Header sendCookies() {
+		HttpPost request = new HttpPost("http://127.0.0.1/");
+		UQUtils.AddCookies(request, context);
+		return request.getFirstHeader("Cookie");
 	}
 
 	/** In the order its callers read it: channelId, appId, cpId, pubChannel. */
@@ -115,21 +125,16 @@
 		UQUtils.openActivity(activity, NoLoginActivity.class, new String[] { "id" },
 				new String[] { "7" }, order);
 
-		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = shadowOf(app).getNextStartedActivity();
+		Intent intent = shadowOf(context).getNextStartedActivity();
 		assertEquals(NoLoginActivity.class.getName(), intent.getComponent().getClassName());
 		// openActivity is given an activity, so it must not add FLAG_ACTIVITY_NEW_TASK; masking
 		// the flags gives 0 when that bit is clear.
 		assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertEquals("7", intent.getStringExtra("id"));
 
-		// Through a parcel, as between activities: the PayOrder fields travel too.
-		Parcel parcel = Parcel.obtain();
-		intent.writeToParcel(parcel, 0);
-		// The position must be rewound to 0 before reading, since writing left it at the end.
-		parcel.setDataPosition(0);
-		Intent copy = Intent.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		// Through a parcel, as between activities: the extras and the PayOrder fields travel too.
+		Intent copy = throughParcel(intent);
+		assertEquals("7", copy.getStringExtra("id"));
 		UserOrder received = (UserOrder) copy.getSerializableExtra(Constants.PAYINFOR_BEAN);
 		// A delta of 0 demands the exact double 4.99 back, which Java serialisation keeps bit for
 		// bit.
@@ -138,4 +143,17 @@
 		assertEquals("gems", received.getGoodsName());
 		assertEquals("key", received.getRSA_PRIVATE());
 	}
+
+	/** Writes the intent to a Parcel and reads it back, as a receiving activity would see it. */
+	private static Intent throughParcel(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			// The position must be rewound to 0 before reading, since writing left it at the end.
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
